The splash screen starts over whenever it is interrupted. Each return to the foreground waits a full two seconds again, however long the splash has already been on screen, and a rotation also puts a second splash fragment on top of the restored one. Users who switch away briefly or turn the device wait longer than intended. The two seconds should be counted as total foreground time, surviving both pauses and recreation, with only one splash fragment present. Once that time is used up, a later resume should check for the stored language straight away. A fresh launch must still take two seconds.

The splash delay is tied to onResume and has no memory. Each onResume creates a new Handler and posts checkLanguageAndClose with TIME_TO_FINISH_ON_BOARDING * 1000L, which is 2000 ms, and onPause removes the pending callback. Cancelling is right, because the activity should not hand over while it is in the background. The trouble is that nothing records how much of the 2000 ms had already passed, so the next onResume begins from zero.

Take a user who sees the splash for 1500 ms, answers a dialog that pauses the activity, and comes back. Under the present lines the callback is posted again with 2000 ms, so the check runs after 3500 ms of foreground time. If the activity is paused every 1500 ms, the check never runs at all. With the time carried over, the second onResume posts the callback with 500 ms, and the check runs after 2000 ms in total.

Recreation has the same fault and one more. After a rotation the new instance posts the full 2000 ms again, because onCreate takes nothing about the delay from savedInstanceState. In addition, openSplashScreen always adds a new SplashFragment to activity_on_boarding_frame. The fragment manager normally restores the earlier fragment from the saved state during super.onCreate, so the container then holds two of them, and each further rotation adds another. Both faults have one cause: the splash is treated as new whenever the activity is, so I want to solve them together.

I need two pieces of state: the splash time still owed, and the moment at which the current foreground period began. The first starts at TIME_TO_FINISH_ON_BOARDING * 1000L, so a fresh launch still posts exactly 2000 ms. The second is null while the activity is paused. On resume I record the moment and post the callback with the time still owed. On pause I subtract the elapsed time and clear the moment.

The clock matters here. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I take the elapsed time from the same clock. System.currentTimeMillis can jump when the user or the network sets the time, which could make the remainder too long or cut it short. Using elapsedRealtime would include deep sleep, which the handler does not count. With one shared clock, the delay I post and the time I subtract always agree.

The subtraction needs a lower bound. When no language is stored, the activity stays open long after the check has run, so the elapsed time can be 30000 ms against an allowance of 2000 ms. Without a bound the remainder would be -28000 and would be written to the saved state like that. I clamp it at 0, which makes the stored value mean what its name says.

A remainder of 0 leads to a change that people will notice, and I think it is the right one. Today a user who returns to an open splash screen waits another two seconds before the language preference is looked at. Afterwards the callback is posted with a delay of 0, so it runs as soon as the main looper gets to it. If a language is stored, the handover is immediate, and if not, the activity stays open as before. I still go through the handler instead of calling checkLanguageAndClose directly from onResume, so the check never runs inside the lifecycle callback and onPause can still cancel it.

For recreation I save the remainder in onSaveInstanceState and read it back in onCreate. On a device that call follows onPause, when the remainder is already settled. I would still compute the saved value with the same function that onPause uses, because a test controller may save state while the activity is resumed, and the running period should then be counted as well. When the bundle is null or lacks the key, the full 2000 ms remains in place. A rotation after 1200 ms then leaves 800 ms for the new instance, where today it waits another 2000 ms.

For the duplicate fragment I look it up by its tag instead of testing savedInstanceState for null. The question that matters is whether the fragment manager already holds the splash fragment, and the lookup answers exactly that. It also stays correct if BaseActivity ever withholds state from its superclass, in which case the fragment would be missing and would have to be added. The tag keeps its value "SplashFragment", since other code may search for it, but it moves into a constant because two places now depend on it.

There are alternatives that I reject. Letting the callback run on through a pause would be shorter, but it would start AppBaseActivity from the background. Handling configuration changes in the manifest would cover rotation only, and would leave both ordinary pauses and process death unsolved. Keeping the remainder in the companion object would leak it into the next launch, which must begin with the full time.

That last point matters to LocaleManager, which builds an Intent for OnBoardingBaseActivity. An instance created from such an intent has no saved state, so it shows the splash for the usual 2000 ms and adds its fragment as today. If the manifest declares a launch mode that reuses a running instance, the remainder would carry over instead, so the declaration still has to be checked.

Tests should drive the main looper's clock. One should pause at 1500 ms, resume, and assert that no handover happens after 499 ms and that it does after 500 ms. Another should recreate the activity at 1200 ms and expect the handover 800 ms later, with exactly one SplashFragment in the container. A third should let the time run out with no language stored, pause, store a language, resume, and expect the handover without further delay. The plain launch with its 2000 ms wait should be pinned down too. Finally, the header comment describes a two-second check on every resume, so it has to be reworded.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen at startup, then hands over to AppBaseActivity once a language has been
  * stored. onCreate registers the push token, records the screen size in App and adds
- * SplashFragment. Each onResume schedules a two-second check of the "cached_app_langage"
- * preference, and onPause cancels it, so the check runs only while the activity is visible. If no
- * language is stored yet, the activity stays open and the check is scheduled again on the next
- * resume.
+ * SplashFragment, unless a recreated activity already has it. The "cached_app_langage" preference
+ * is checked once the activity has been in the foreground for two seconds in total: onResume
+ * schedules the check for whatever is left of that time, and onPause cancels it, so the check runs
+ * only while the activity is visible. The time left is part of the saved instance state, so a pause
+ * or a rotation continues the splash time instead of starting it again. If no language is stored
+ * yet, the activity stays open and the check is made again right after the next resume.
  */
 package com.fenmemex.android.on_boarding
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
 import com.pushwoosh.PushwooshFcmHelper
@@ -27,9 +30,19 @@
      */
     private var delayHandler = Handler()
 
+    /**
+     * Foreground time the splash screen still needs. It is brought up to date in onPause and stays
+     * unchanged while the activity is resumed.
+     */
+    private var remainingSplashMillis = TIME_TO_FINISH_ON_BOARDING * 1000L
+
+    /** Uptime of the latest onResume, or null while the activity is not resumed. */
+    private var splashResumedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_base)
+        restoreSplashTime(savedInstanceState)
         sendNotificationToken()
         App.deviceWidth = ScreenUtils.getScreenWidth(this)
         App.isTablet = ScreenUtils.isTablet(this)
@@ -79,25 +92,57 @@
     }
 
     private fun openSplashScreen() {
+        // After a recreation the fragment manager has already restored the splash fragment.
+        if (supportFragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG) != null) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.activity_on_boarding_frame, SplashFragment(), "SplashFragment")
+        fragmentTransaction.add(R.id.activity_on_boarding_frame, SplashFragment(), SPLASH_FRAGMENT_TAG)
         fragmentTransaction.commit()
     }
 
     override fun onResume() {
         super.onResume()
         delayHandler = Handler()
-        // 2 * 1000L gives a delay of 2000 ms.
-        delayHandler.postDelayed({ checkLanguageAndClose() }, TIME_TO_FINISH_ON_BOARDING * 1000L)
+        splashResumedAt = SystemClock.uptimeMillis()
+        // A delay of 0 still goes through the handler, so onPause can cancel the check.
+        delayHandler.postDelayed({ checkLanguageAndClose() }, remainingSplashMillis)
     }
 
     override fun onPause() {
         super.onPause()
         delayHandler.removeCallbacksAndMessages(null)
+        remainingSplashMillis = splashMillisLeft()
+        splashResumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, splashMillisLeft())
+    }
+
+    private fun restoreSplashTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingSplashMillis =
+                savedInstanceState.getLong(KEY_REMAINING_SPLASH_MILLIS, remainingSplashMillis)
+        }
+    }
+
+    /**
+     * Counts the current foreground period, if there is one. The clock is the one that
+     * Handler.postDelayed uses, so the result matches the delay that is still pending.
+     */
+    private fun splashMillisLeft(): Long {
+        val resumedAt = splashResumedAt ?: return remainingSplashMillis
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        return (remainingSplashMillis - shownMillis).coerceAtLeast(0L)
     }
 
     companion object {
+        /** Total foreground time of the splash screen, in seconds. */
         private const val TIME_TO_FINISH_ON_BOARDING = 2
+        private const val SPLASH_FRAGMENT_TAG = "SplashFragment"
+        private const val KEY_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
     }
 
 
